Several checks in the logo tests are meant to prove that nothing more happens: no automatic retry after a failed download, no second answer to a request, no logo changing once the list is up. They cannot prove it today. The pause before the retry check blocks the main thread, so a retry started from there stays queued and unseen, and the other checks look only once, at the first match. The tests should give late main-thread work its turn and then check again, so that such a regression fails instead of passing.

The weak spot is the pause in the failed download test. It calls Thread.sleep(300) and then asserts that the count is still one, and its comment says the pause gives an automatic retry time to show up. In Robolectric's default looper mode the test body itself runs on the main thread, and the main looper moves only when the test turns it. While the body sleeps, nothing posted to that looper runs. IptvOrgLazyLogos is given a MainScope, so a retry would quite likely pass through the main thread, and that is exactly the retry the pause cannot notice.

Take a retry that waits 100 ms on the main looper after the failure. Under the present lines the sleep ends, the retry is still queued, calls.get() returns 1 and the assertion passes. Worse, the following wait asks for a count of 2, and the queued retry could supply that second call as well as the new request could. If the looper runs during the pause, the retry fires after about 100 of the 300 ms, the count becomes 2, and the comparison with 1 fails as it should.

So I want a pause that lets real time pass and keeps the looper going. Real time matters because a download probably finishes on a background thread and only then hands its result over. Looper time matters because Robolectric's clock does not follow the wall clock, so a delayed task never comes due by sleeping alone. Thirty rounds of a 10 ms sleep followed by idleFor with 10 ms cover both and keep the length at about the present 300 ms.

A single idle() after the existing sleep would be smaller, but it only runs tasks that are due at the current looper time. A delayed retry would still be missed, and so would a chain that goes to a background thread and back once more. One large idleFor at the end has the second of these problems too. Alternating short steps is the simplest form that catches all of them.

The second half of that test has a gap of its own. It stops as soon as the count equals 2, so a retry set off by the second failure goes unseen. I keep the wait as it is, pause again and then assert that the count is exactly 2. That is the same rule applied to the second failure, and the test's name already promises it.

The test with two back-to-back requests suffers from the same haste. Each callback writes into a map under its channel's key, the wait ends when the map holds two keys, and the comparison follows at once. A callback that fires twice leaves no trace. If the one for "b" receives b-2.png first and b.png second before the comparison, the map shows only b.png and equals the expected one. If the wrong answer arrives after the comparison, nobody looks.

Keeping every answer solves that. With one list per request, the first case gives a list of two entries for "b" where exactly one is expected, so it fails. With the pause between the wait and the comparison, the late answer is in the list as well. Two plain lists read more easily than a map of lists, and they still show that each callback got its own channel's logo, because a swapped answer lands in the wrong list.

In the activity test the first wait polls until the progress is hidden and the logos equal the expected map, and one matching moment is enough for it. A slower lookup could replace the playlist's own logo of Канал Б right afterwards. The checks after filtering, after clearing the search and after the reload are single looks too. I want each of these four points to hold now and still hold after the pause. The immediate comparison stays, because a logo that is briefly wrong after filtering should keep failing, and the later one is added on top with its own message, so a failure says which of the two it was.

Reading the logos twice at each point should be harmless. The helper that reads them taps the first row and takes the next started activity, and the first wait already calls it on every poll that finds the progress hidden. The filtered check gains something extra: if late work rebuilds the list while "три" is in the search box, the second look finds more than the one expected row.

The pause deserves a test of its own, since everything above leans on it and a pause that silently does nothing is the very fault I am fixing. One task is posted with a 100 ms delay on the main handler, and another is posted from a background thread after it has slept 50 ms. Both must have run by the time the pause returns. With a bare 300 ms sleep in its place, neither has run and the set of finished work is empty. The background case depends on real scheduling, but about 250 ms of slack should be plenty.

The price is running time. There are eight pauses of about 300 ms where there was one, so the class takes roughly two seconds more. I accept that for checks that can actually fail. Going shorter would save little and would make the window for late work less convincing on a slow machine.

None of this touches the app's code, and no existing check gets weaker. What I cannot settle from the tests alone is whether the app already obeys all of these rules. The names and comments here say it should, so a failure in one of the stricter checks would most likely point at a real defect, which has to be looked into rather than tuned away. The opening comment counts the tests that use the lazy logos directly as the other two, so it needs a word about the pause and its own test.

@@ -2,11 +2,14 @@
  * Covers how channel logos reach the screen. The first test drives MobileMainActivity against a
  * local server and reads each channel's logo from the channels_json extra sent to the player. It
  * checks a logo from the playlist, one from a cached catalogue and one found on the server, and
- * that all three survive filtering and a reload. The other two tests use IptvOrgLazyLogos
- * directly, with a cached catalogue or with a client that always fails.
+ * that all three survive filtering and a reload. The next two tests use IptvOrgLazyLogos
+ * directly, with a cached catalogue or with a client that always fails. Checks that nothing more
+ * happens first let late main-thread work run, and the last test covers that pause itself.
  */
 package ru.quasafen.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,24 @@
 
     private fun logosJson(vararg entries: Pair<String, String>) =
         JSONArray(entries.map { (id, url) -> mapOf("channel" to id, "url" to url, "format" to "PNG") }).toString()
+
+    /**
+     * Lets about 300 ms pass while the main looper keeps running. A bare sleep would block the main
+     * thread, and work that is posted or delayed there would stay queued and unseen.
+     */
+    private fun letLateWorkRun() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Checks the logos at once, and again after late work had its chance to change them. */
+    private fun assertLogosStay(expected: Map<String, String>, a: MobileMainActivity) {
+        assertEquals(expected, tappedLogos(a))
+        letLateWorkRun()
+        assertEquals("logos after late work", expected, tappedLogos(a))
+    }
 
     /** The logo of each channel, as the player would get them from a tap on the first row. */
     private fun tappedLogos(a: MobileMainActivity): Map<String, String> {
@@ -80,17 +102,19 @@
             "Канал Три!" to found
         )
         waitFor("the logos") { a.findViewById<View>(R.id.progress).visibility == View.GONE && tappedLogos(a) == expected }
+        // The wait ends at the first match, but a slower lookup must not replace a logo later.
+        assertLogosStay(expected, a)
 
         // Filtering by "три" leaves one row, and its logo is still the one found on the server.
         a.findViewById<EditText>(R.id.etSearch).setText("три")
-        assertEquals(mapOf("Канал Три!" to found), tappedLogos(a))
+        assertLogosStay(mapOf("Канал Три!" to found), a)
         a.findViewById<EditText>(R.id.etSearch).setText("")
-        assertEquals(expected, tappedLogos(a))
+        assertLogosStay(expected, a)
         // Refresh downloads the playlist again, and the logos must come out the same after the
         // list is rebuilt.
         a.findViewById<View>(R.id.btnRefresh).performClick()
         waitFor("the reload") { server.hits("/list.m3u") == 2 && a.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals(expected, tappedLogos(a))
+        assertLogosStay(expected, a)
     }
 
     @Test
@@ -104,13 +128,16 @@
                 {"channel":"b","url":"http://logos.test/b-2.png","format":"PNG"}]"""
         )
         val logos = IptvOrgLazyLogos(OkHttpClient(), dir, MainScope())
-        val got = mutableMapOf<String, String>()
-        // The two requests go out back to back, each with its own callback, and the map proves
-        // each callback got its own channel's URL.
-        logos.request("a") { got["a"] = it }
-        logos.request("b") { got["b"] = it }
-        waitFor("both logos") { got.size == 2 }
-        assertEquals(mapOf("a" to "http://logos.test/a.png", "b" to "http://logos.test/b.png"), got)
+        val gotA = mutableListOf<String>()
+        val gotB = mutableListOf<String>()
+        // The two requests go out back to back, each with its own callback. Each list keeps every
+        // answer, so it proves the callback got its own channel's URL, and got it only once.
+        logos.request("a") { gotA += it }
+        logos.request("b") { gotB += it }
+        waitFor("both logos") { gotA.isNotEmpty() && gotB.isNotEmpty() }
+        letLateWorkRun()
+        assertEquals(listOf("http://logos.test/a.png"), gotA)
+        assertEquals(listOf("http://logos.test/b.png"), gotB)
     }
 
     @Test
@@ -120,11 +147,29 @@
         val logos = IptvOrgLazyLogos(failing, File(app.cacheDir, "offline"), MainScope())
         logos.request("a") { }
         waitFor("the download") { calls.get() > 0 }
-        // The pause gives an automatic retry time to show up. The count must stay at one, and only
-        // the next request for "a" downloads again.
-        Thread.sleep(300)
+        // The pause gives an automatic retry time to show up, even one that starts from the main
+        // thread. The count must stay at one, and only the next request for "a" downloads again.
+        letLateWorkRun()
         assertEquals(1, calls.get())
         logos.request("a") { }
         waitFor("the second download") { calls.get() == 2 }
+        // The second failure must not set off a retry either.
+        letLateWorkRun()
+        assertEquals(2, calls.get())
+    }
+
+    @Test
+    fun thePauseRunsWorkThatReachesTheMainThreadLate() {
+        val ran = mutableSetOf<String>()
+        val main = Handler(Looper.getMainLooper())
+        // One task waits on the main looper's own clock, the other is posted from a background
+        // thread while the pause is under way.
+        main.postDelayed({ ran += "delayed" }, 100)
+        Thread {
+            Thread.sleep(50)
+            main.post { ran += "posted" }
+        }.start()
+        letLateWorkRun()
+        assertEquals(setOf("delayed", "posted"), ran)
     }
 }
